The time-flow checks can print a verdict that their clock readings contradict. Each comparison reads the clock afresh, so a clock that steps back between the two comparisons is reported as moving forward. The verdict should rest on one start reading and one later reading, even if "Time stood still!" then appears slightly more often.

The result is also only available as printed text, only over an instant, and only from the system clock. Package code should be able to obtain the verdict as a value for a start time it chooses, and supply the clock that dates and checks use. Default construction and the three messages must stay.

The time-flow checks exist to answer one question: after taking a reading, does the clock now stand earlier, at the same point, or later? Today each of the four methods stores `testTime` and then calls `System.currentTimeMillis()` again inside each `if`. That makes up to three readings for a question that needs two, and the last line is reached by elimination from comparisons that looked at different moments.

The elimination is where it goes wrong. Reaching "Ok, time still moving forward" requires that the second reading was not below `testTime` and that the third was not equal to it. Nothing there says that the third reading was above `testTime`. If the wall clock is adjusted backwards between the two comparisons, the third reading is lower than the start, the equality test fails, and the method cheerfully reports forward movement.

Concretely, take successive readings of 1000, 1000 and 990. The present code compares 1000 < 1000, which is false, then 990 == 1000, which is also false, and prints the forward line although no reading ever exceeded the start. With a single later reading the values used are 1000 and 1000, and the output is "Time stood still!". The step back to 990 happens after the verdict and plays no part in it.

The opposite mix is possible too. With readings 1000, 1005 and 1000, the present code passes the first test, finds the third reading equal to the start, and prints the standing-still line even though it saw the clock ahead a moment earlier. Under the new code 1005 is the only later reading, so the forward line is printed. A plain start of 1000 followed by 990 gives the time-travelling line both before and after.

The comment on `checkTimeFlowFour` already describes the behaviour I want: a second read equal to `testTime` prints the standing-still line even if the clock advances afterwards. The present body does not honour that, because an advance between the second and third readings changes the answer. Once there is just one later reading, that sentence becomes exactly true and can stay as written.

There is one consequence a caller may notice on an ordinary clock. With readings 1000, 1000 and 1001, the present code prints the forward line because the tick falls between its two comparisons. The new code settles on the second 1000 and prints that time stood still. So that line will probably appear a little more often. I accept this, since it is the honest description of the two readings taken, and the request allows for it.

The smallest repair would be a local `now` in each of the four bodies. That fixes the mixing but keeps four copies of the decision, and leaves the result reachable only through standard output. The bodies are identical, so I would rather have one place decide and let the four existing methods call one private printer. Their names, access and return types stay as they are, so existing calls keep compiling.

For the decision itself I want a value instead of text. An enum nested in the class, `TimeFlow`, has three constants, and each carries the exact line that is printed for it today. Returning an int in the manner of `Long.compare` would be shorter, but every reader would then have to map signs back to messages. Keeping the text beside the constant also means that the printer holds no second branch structure that could drift from the decision.

`timeFlowSince` takes a start in epoch milliseconds, reads the clock once into `now`, and compares that one number twice. Letting the caller supply the start is what makes the check useful over more than an instant: code in the package can record a time, do some work, and ask afterwards whether the clock went backwards meanwhile. A suitable start is available from `currentDateOne().getTime()`, which reads the same clock. The method prints nothing, so asking the question has no side effect on the output.

The other limitation is the source of time. The backward outcome depends on the wall clock being adjusted in a tiny window, and the standing-still outcome on how coarse the tick is. Neither can be produced on demand while the methods call the system clock directly. Passing in a `java.time.Clock` solves that with a standard type made for the purpose, and its `millis()` gives the same unit that the comparisons already use. A `LongSupplier` would work as well, but it says less about what the number means. `Clock` needs Java 8 or later, which the build probably targets already; that still has to be checked.

The three date getters should follow the same clock. If a checker built on a fixed clock returned dates from the system clock, a start taken from `currentDateOne()` would be meaningless to its own time-flow check. They therefore build the `Date` from `clock.millis()`. With the default clock this is still the current time in milliseconds, and each call still allocates a new `Date`, so a caller who mutates one affects nobody else.

Construction needs care. The class declares no constructor in its opening lines, and once I declare one that takes a clock, a no-argument constructor is no longer supplied for free. I declare it explicitly and keep it public, delegating to `Clock.systemUTC()`. The zone is irrelevant here, because only epoch milliseconds are read. The clock constructor stays package-private, in line with the package-private date and time-flow methods that are the only ones to use it.

Two comments stop being true and have to move with the code. The opening comment says that the utilities share no fields, while the date getters and time-flow checks now share a final clock. The comment on `checkTimeFlowOne` ties the behaviour to `System.currentTimeMillis` and explains the single message by each branch returning. It should instead speak of two readings, and of the default clock as the one that follows the wall clock and may be set back.

Tests should drive the class with a small `Clock` subclass that hands out scripted readings. With 1000 then 990, 1000 then 1000, and 1000 then 1005, each of the four printing methods should write its one expected line. A script of 1000, 1000, 990 should give the standing-still line and leave 990 unread, which pins the number of readings as well as the verdict. `timeFlowSince` deserves the boundary on both sides: a clock fixed at 1000 should give `FORWARD` for 999, `STILL` for 1000 and `BACKWARD` for 1001, with nothing printed. Last, all three date getters on that fixed clock should return distinct objects whose `getTime()` is 1000.

@@ -1,14 +1,44 @@
 /*
- * Offers the same set of separate utilities, sharing no fields. Greeters write Hello, date getters
- * return new Date instances, and failing methods rethrow a checked exception as unchecked.
- * Time-flow checks compare clock readings and print one of three lines, and spin loops count to
- * ten with no effect. Callers may use any method in any order.
+ * Offers a set of separate utilities that share only the clock the checker was built with. Greeters
+ * write Hello, date getters return new Date instances, and failing methods rethrow a checked
+ * exception as unchecked. Time-flow checks compare two clock readings and print or return one of
+ * three verdicts, and spin loops count to ten with no effect. Callers may use any method in any
+ * order.
  */
 package com.dalvilia.wyd.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateChecker {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+    }
+
+    private final Clock clock;
+
+    public DateChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date getter and time-flow check of this instance reads the given clock.
+     */
+    DateChecker(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument is unused; output is always the single line Hello.
@@ -34,31 +64,43 @@
     }
 
     /**
-     * Returns a newly allocated Date for the present instant, never a shared one.
+     * Returns a newly allocated Date for the clock's present instant, never a shared one.
      */
     Date currentDateOne(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be adjusted backwards and may
-     * tick in steps coarser than a millisecond, so all three outcomes are reachable. Only one
-     * message prints because each branch returns.
+     * Reads the clock twice, once for the start and once for the verdict, and prints one message.
+     * The default clock follows the wall clock, which can be adjusted backwards and may tick in
+     * steps coarser than a millisecond, so all three outcomes are reachable.
      */
     void checkTimeFlowOne(){
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
+        printTimeFlow();
+    }
+
+    /**
+     * Tells how the clock stands now against testTime, given in milliseconds since the epoch, and
+     * prints nothing. The clock is read once, so the verdict never mixes two later readings. A
+     * start time from the same clock is available as currentDateOne().getTime().
+     */
+    TimeFlow timeFlowSince(long testTime) {
+        long now = clock.millis();
+        if (now < testTime)
         {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            return TimeFlow.BACKWARD;
         }
-        if (System.currentTimeMillis() == testTime)
+        if (now == testTime)
         {
-            System.out.println("Time stood still!");
-            return;
+            return TimeFlow.STILL;
         }
 
-        System.out.println("Ok, time still moving forward");
+        return TimeFlow.FORWARD;
+    }
+
+    private void printTimeFlow() {
+        long testTime = clock.millis();
+        System.out.println(timeFlowSince(testTime).message);
     }
 
     /**
@@ -103,35 +145,11 @@
     }
 
     void checkTimeFlowTwo(){
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void checkTimeFlowThree(){
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void failWithRuntimeFour() {
@@ -151,7 +169,7 @@
     }
 
     Date currentDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithRuntimeSix() {
@@ -167,25 +185,13 @@
      * standing-still line even if the clock advances afterwards.
      */
     void checkTimeFlowFour(){
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
      * Like currentDateOne, gives a distinct Date on each call.
      */
     Date currentDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
 }
